The My games tests check what the seeded accounts look like, but accounts entered through the add form are only counted. A page could show the wrong account, or a copy, and still have the expected number of rows. Nothing checks either that a form-saved account opens its tab instead of the failure tip.

The save-then-wait-for-the-toast sequence is also copied in three places, and it resets the toast at different points. The tests should check the row text of form-saved accounts and show that such an account opens from My games.

Three tests put accounts in through the add screen. In two of them the same three steps appear: MyGameScreens.fill, a click on tv_save, and Jobs.idleUntil waiting for "账号已保存！可继续添加". In two of them there is also a ShadowToast.reset.

The reset is needed because every save shows the same toast text. Without it, a wait could pass on the previous save's toast. The placement differs, though. In addGameAccountSuggestsTabsAndGroupsThenSaves the reset comes before the fill, inside the loop. In savingTheSameAccountAgainReplacesIt it comes after the wait. The single save before the loop has no reset at all and only works because the latest toast at that point is "请输入游戏账号". That is three copies of one protocol with two different orderings.

The bigger gap is what happens after those saves. In the first test, My games is checked through tab names and counts only: three tabs, 挂机号 as the third, one row on page 2 and two on page 1. Suppose page 2's row showed account hero01 instead of hero02. Today that passes, because the assertion is count == 1.

myGamesShowsAGroupPerTabAndReloadsAfterAnAdd has the same weakness. It reads the text of row 0 on page 0, "仙域无双|备注:无|账号:jx|工具:无|", but never looks at page 1 (主力号). After the form save it only waits for the 小号 list to reach 2 rows. If the reload duplicated a1 instead of showing xy2, that count would still be 2.

savingTheSameAccountAgainReplacesIt asserts one tab and one row. It never says which group the tab is or what the row holds.

No test opens a form-saved account from My games at all. openAGameFromMyGamesOpensItsTabOrTellsItFailed uses accounts seeded with saveAccount, one of them with an empty id on purpose.

First, I want a single private helper in the test class that resets the toast, fills the form, presses save and waits for the saved toast. Resetting at the start is the safer order, because each wait then depends only on the save it follows, whatever toast came before.

With the helper in place, the first save in the add test, the loop body in the add test and the loop body in the replace test each become one call. The reset-explaining comments move into the helper's javadoc. The replace test's comment becomes a short note that the helper resets before each save.

One behaviour shifts. After the replace test's second save, the toast is no longer reset. Nothing after that point reads the toast, so this is harmless.

I considered keeping the copies and only adding assertions. But the new test also needs to save through the form, which would make a fourth copy. A helper is the form this file already leans on; MyGameScreens is exactly that for screen steps. I keep it private to this class because only these tests use the saved-toast text.

The row assertions reuse what the file already trusts. MyGameScreens.texts on a row gives "game|备注:…|账号:…|工具:…|". The form has no remark field in fill, so the remark is probably empty and shows 无, as it does for saveAccount's empty Description. No tool is picked, so the tool shows 无.

In the add test, page 2 must then read exactly "龙城霸业|备注:无|账号:hero02|工具:无|". Page 0 must read "仙域无双|备注:无|账号:jx|工具:无|". Page 1 holds hero01 and hero03 in an order the backend decides, so I check that texts of the whole page contains each of "龙城霸业|备注:无|账号:hero01|工具:无|" and "龙城霸业|备注:无|账号:hero03|工具:无|". That matches how the tab-URL suggestions are already checked for containment rather than order.

Page 0 is the current page and page 2 has just been waited for, so both exist when these run. By the time the tabs reach 2 in the My games test, page 1 is probably built beside page 0. Still, I wait on its count reaching 1 before reading it, the same way the add test waits on page 2, since page returns a list that may be null until made. Then it must read "龙城霸业|备注:无|账号:zs|工具:无|". pager there is a local that is never reassigned, so the lambda may capture it.

After the reload in that test, I look the ViewPager and list up again, as the existing comment demands. I check that the list's texts contain "仙域无双|备注:无|账号:xy2|工具:无|". Today a duplicate of a1 would give "…账号:jx…" twice and satisfy the count of 2. With the new check it fails.

The replace test gains two checks. The single tab must be named 主力号, and the single row must read "龙城霸业|备注:无|账号:hero01|工具:无|". The count assertions stay as they are.

Then comes a new test for opening a form-saved account. It logs in and saves hero01 under 主力号 through the form. For the URL it uses "http://lcby.example.com/s3", one of the PC's tab URLs the add screen suggests, so a tab exists to open. It opens My games, waits for one row and checks that row's text. Then it clears leftover starts the way aGameWithATool does, clicks the row and takes the ToolDetailActivity start.

The test asserts isNeedSreenshot is true, as for a seeded account. After a short Jobs.advance, it asserts that the latest dialog is not an OpenMyGameFailedTipDialog. A null dialog also passes, since instanceof on null is false.

The backend probably gives a form-saved account a non-empty id, which is what separates it from the empty-id account that gets the tip. I do not assert the tab id. Id 4 is only shown for the xywsh account, and the lcby tab's id would be a guess.

No new imports are needed. shadowOf, ShadowDialog, OpenMyGameFailedTipDialog, Intent, View and assertFalse are all already imported. No existing check is loosened: every count, tab name and toast assertion stays. The only moved statements are the reset, fill, click and wait, now inside the helper in the order reset first.

@@ -84,9 +84,7 @@
         Jobs.advance(100);
         assertEquals("请输入游戏账号", ShadowToast.getTextOfLatestToast());
 
-        MyGameScreens.fill(add, "龙城霸业", "hero01", "lcby.example.com/s9", "主力号");
-        add.findViewById(R.id.tv_save).performClick();
-        Jobs.idleUntil("saved", () -> "账号已保存！可继续添加".equals(ShadowToast.getTextOfLatestToast()));
+        saveFromForm(add, "龙城霸业", "hero01", "lcby.example.com/s9", "主力号");
         // After a save the URL and account fields are emptied so another account can be typed. The
         // group field keeps its suggestions.
         assertEquals("", url.getText());
@@ -96,12 +94,7 @@
 
         // a second new group gets its own id; a group made on this visit is joined again
         for (String[] save : new String[][]{{"hero02", "挂机号"}, {"hero03", "主力号"}}) {
-            // Each save shows the same toast text, so it is reset here; otherwise the wait below
-            // would pass on the previous save's toast.
-            ShadowToast.reset();
-            MyGameScreens.fill(add, "龙城霸业", save[0], "lcby.example.com/s9", save[1]);
-            add.findViewById(R.id.tv_save).performClick();
-            Jobs.idleUntil("saved", () -> "账号已保存！可继续添加".equals(ShadowToast.getTextOfLatestToast()));
+            saveFromForm(add, "龙城霸业", save[0], "lcby.example.com/s9", save[1]);
         }
         // 挂机号 is new and goes first. 主力号 is chosen again and does not appear twice.
         assertEquals("挂机号|主力号|小号|", MyGameScreens.suggestions(group));
@@ -117,6 +110,16 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("挂机号", tabs.getTabAt(2).getText().toString());
         assertEquals(2, MyGameScreens.count(MyGameScreens.page(pager, 1)));
+        // Each row shows what was typed into the form: the game, 无 for the remark the form leaves
+        // empty, the account, and 无 for the tool. Page 1 holds hero01 and hero03 in an order the
+        // backend picks, so its rows are only checked for containment.
+        assertEquals("仙域无双|备注:无|账号:jx|工具:无|",
+                MyGameScreens.texts(MyGameScreens.row(MyGameScreens.page(pager, 0), 0)));
+        String mainAccounts = MyGameScreens.texts(MyGameScreens.page(pager, 1));
+        assertTrue(mainAccounts.contains("龙城霸业|备注:无|账号:hero01|工具:无|"));
+        assertTrue(mainAccounts.contains("龙城霸业|备注:无|账号:hero03|工具:无|"));
+        assertEquals("龙城霸业|备注:无|账号:hero02|工具:无|",
+                MyGameScreens.texts(MyGameScreens.row(MyGameScreens.page(pager, 2), 0)));
     }
 
     /**
@@ -156,6 +159,10 @@
         // The remark reads 无 because saveAccount sends an empty Description. The tool reads 无
         // because no tool has been picked.
         assertEquals("仙域无双|备注:无|账号:jx|工具:无|", MyGameScreens.texts(MyGameScreens.row(list, 0)));
+        // Page 1 (主力号) holds the other seeded account, with its own game and account.
+        Jobs.idleUntil("the second group", () -> MyGameScreens.count(MyGameScreens.page(pager, 1)) == 1);
+        assertEquals("龙城霸业|备注:无|账号:zs|工具:无|",
+                MyGameScreens.texts(MyGameScreens.row(MyGameScreens.page(pager, 1), 0)));
 
         games.findViewById(R.id.nav_add_account).performClick();
         AddGameAccountActivity add = MyGameScreens.open(AddGameAccountActivity.class);
@@ -165,6 +172,9 @@
         // replace the views held earlier.
         Jobs.idleUntil("the reload", () -> MyGameScreens.count(((ViewPager) games.findViewById(R.id.viewPager))
                 .findViewById(R.id.rv_my_game)) == 2);
+        // The row added by the reload is the account typed into the form, not a copy of a1.
+        assertTrue(MyGameScreens.texts(((ViewPager) games.findViewById(R.id.viewPager))
+                .findViewById(R.id.rv_my_game)).contains("仙域无双|备注:无|账号:xy2|工具:无|"));
     }
 
     /**
@@ -336,12 +346,9 @@
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.nav_add_account).performClick();
             AddGameAccountActivity add = MyGameScreens.open(AddGameAccountActivity.class);
-            MyGameScreens.fill(add, "龙城霸业", "hero01", "http://lcby.example.com/s3", "主力号");
-            add.findViewById(R.id.tv_save).performClick();
-            Jobs.idleUntil("saved", () -> "账号已保存！可继续添加".equals(ShadowToast.getTextOfLatestToast()));
-            // Both saves show the same toast text, so it is reset between them; otherwise the
-            // second wait could pass on the first save's toast.
-            ShadowToast.reset();
+            // saveFromForm resets the toast before each save, so the second wait cannot pass on the
+            // first save's toast.
+            saveFromForm(add, "龙城霸业", "hero01", "http://lcby.example.com/s3", "主力号");
         }
         main.findViewById(R.id.nav_my_game).performClick();
         MyGameActivity games = MyGameScreens.open(MyGameActivity.class);
@@ -351,5 +358,50 @@
         // copy, and 主力号 was not created twice.
         assertEquals(1, tabs.getTabCount());
         assertEquals(1, MyGameScreens.count(games.findViewById(R.id.rv_my_game)));
+        assertEquals("主力号", tabs.getTabAt(0).getText().toString());
+        // The remaining row is the account as typed, with no tool picked yet.
+        assertEquals("龙城霸业|备注:无|账号:hero01|工具:无|",
+                MyGameScreens.texts(MyGameScreens.row(games.findViewById(R.id.rv_my_game), 0)));
+    }
+
+    /**
+     * Checks that an account typed into the add form, with the URL of one of the PC's tabs, shows
+     * its fields in My games and opens its tab's detail screen with a screenshot request rather
+     * than the failure tip.
+     */
+    @Test
+    public void anAccountSavedFromTheFormOpensFromMyGames() {
+        MainActivity main = MyGameScreens.loginWithTabs();
+        main.findViewById(R.id.nav_add_account).performClick();
+        AddGameAccountActivity add = MyGameScreens.open(AddGameAccountActivity.class);
+        // The URL is one of the PC's tab URLs that the add screen suggests.
+        saveFromForm(add, "龙城霸业", "hero01", "http://lcby.example.com/s3", "主力号");
+        main.findViewById(R.id.nav_my_game).performClick();
+        MyGameActivity games = MyGameScreens.open(MyGameActivity.class);
+        Jobs.idleUntil("the accounts", () -> MyGameScreens.count(games.findViewById(R.id.rv_my_game)) == 1);
+        View row = MyGameScreens.row(games.findViewById(R.id.rv_my_game), 0);
+        assertEquals("龙城霸业|备注:无|账号:hero01|工具:无|", MyGameScreens.texts(row));
+        // Starts left over from building the screens are dropped, so nextStarted below sees only
+        // what the row click starts.
+        shadowOf(Jobs.app()).clearNextStartedActivities();
+        row.performClick();
+        Intent detail = Jobs.nextStarted(ToolDetailActivity.class);
+        assertTrue(detail.getBooleanExtra("isNeedSreenshot", false));
+        // The backend gave the form-saved account an id, so the failure tip kept for accounts
+        // without one is not shown.
+        Jobs.advance(100);
+        assertFalse("no failure tip", ShadowDialog.getLatestDialog() instanceof OpenMyGameFailedTipDialog);
+    }
+
+    /**
+     * Fills the add screen, presses save and waits for the saved toast. The toast is reset first,
+     * because every save shows the same text and the wait would otherwise pass on an earlier one.
+     */
+    private static void saveFromForm(AddGameAccountActivity add, String game, String account, String url,
+            String group) {
+        ShadowToast.reset();
+        MyGameScreens.fill(add, game, account, url, group);
+        add.findViewById(R.id.tv_save).performClick();
+        Jobs.idleUntil("saved", () -> "账号已保存！可继续添加".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
